The intercity driver home tests only check that routes open, so they miss the ways navigation can go wrong around the home. The bus code refusal is checked by its toast alone, so a refusal that also left the home would pass. The work button is only pressed once location and audio are granted. No test checks that going back ends on the driver home, including after a dispatch push. Cover all of this, and let a test ask for a driver without an unfinished order directly. Existing checks must stay.

The tests follow navigation in one direction only. They click the order row, the bus code button or the work button, or send a push, and then compare the current destination with the expected screen. What happens on the way back, or when a click is supposed to lead nowhere, is almost entirely unchecked. For a driver these cases matter as much as opening the right screen, because the home is where every one of these routes starts.

The clearest gap is the bus code refusal. The test performs the click, compares the text of the latest toast with the refusal message, and moves straight on to granting permissions. Suppose the click handler showed that toast and then navigated to `busCodeFragment` anyway. The present lines would still accept the toast, and nothing directly after it would notice that the driver had left the home. With a destination check after the toast, the same handler gives `R.id.busCodeFragment` where the home id is expected, and the test fails at the right place.

The second gap is the work button. The test name says that work opens after permissions, but the click happens only after `grant(ACCESS_FINE_LOCATION, RECORD_AUDIO)`. A button that ignored permissions completely would pass. I want a separate test that grants nothing, presses the button and expects the home to remain. I keep it apart from the granted case on purpose, because a permission request that is still pending from a first click could probably interfere with a second click in the same test.

The third gap is going back. After the order row the first test calls `popBackStack()` but ignores its result and does not look at the destination, and after the bus code screen it does not go back at all. The push test ends with the arguments of the details screen. If a push put the details on the back stack twice, the present lines would be satisfied, since the current destination is `intercityDetailsFragment` either way. Under the new check, one `popBackStack()` returns true but leaves `intercityDetailsFragment` current, so the comparison with the home fails.

All of these checks need to know which destination is the home. I could hard-code a resource id, but these tests never use one for the home, and guessing its name would be fragile. It is also possible that the controller's start destination is a screen that contains this fragment rather than the fragment itself. Instead I record the id the nav controller reports when the helper has the home ready, in a `home` property. That way the checks say exactly what they mean, namely that the driver is back where the test started. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test to another.

Two small helpers keep the tests readable. `opensAndReturns` runs the action, compares the destination with the target, and then calls `returnsHome`, which asserts that the pop succeeds and that the home is current again. The push test needs only the second half, because it waits for the destination itself and reads the arguments first, so `returnsHome` stands on its own. The `screenId` extension property just shortens the long controller expression that would otherwise be repeated.

Two tests now need a driver without an unfinished order. The existing one sets `orderStatus` of C302 to 400 before it calls `intercity`, and then waits for `intercityUnFinishOrderInfo` inside the block. Copying both steps would make it easy to forget the wait, and a click before the answer arrives could then be judged on incomplete data. I therefore give `intercity` an `unfinished` option that does both. It defaults to true, so the calls that pass only a block keep their meaning, and the status is still set before the login, as it is today.

The order inside the helper matters. The home id is read after the order count is shown and, for the driver without an order, after the unfinished order answer has arrived. By then the fragment is the current one, and the test block has not yet clicked anything. Reading it later, in the individual tests, would risk recording a screen that a click had already opened.

In the first test the order row and the bus code button both go through `opensAndReturns`. The comparisons with `intercityDetailsFragment` and `busCodeFragment` remain, only inside the helper. The bus code click keeps using the binding passed to the block, as it does now after the pop. The work sign-up screen is handled the same way once its permissions are granted, so its target check is kept too and the way back is added.

The test without permissions must not pass for the wrong reason. It waits until the work button is visible before the click, so it acts on something a driver can really press. I expect the button to be visible when no order is unfinished, because the other test uses it in that state, but that is an inference from the tests and the first run has to confirm it. A button that did nothing at all would satisfy the new test, yet it would fail the granted case, so the two together pin down the behaviour.

The push test carries the one assumption I would check first, which is that a push opens the details on top of the home rather than replacing it. That is probably how it works, and it is what a driver expects from going back. If the new comparison fails there, the cause is either a replaced home or a duplicated details screen, and both deserve a closer look. The header comment also has to name the permission case and the way back, since it lists what these tests cover.

@@ -3,8 +3,9 @@
  * DriverServer. The intercity helper logs in, builds MainActivity and waits until the order count
  * is shown. The tests read today's figures and which parts of them are enlarged, the notice list,
  * the track sent for order C302, and the routes from the order row and the bus code button. They
- * also cover the refusal of the bus code without an order, and a dispatch push that opens the
- * order details with its arguments.
+ * also cover the refusal of the bus code without an order, the work button with and without its
+ * permissions, and a dispatch push that opens the order details with its arguments. Every route
+ * is followed back to the driver home, and a refusal has to stay on it.
  */
 package com.lornetix.ui.fragment.main
 
@@ -31,11 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class IntercityDriverFragmentTest : AppTest() {
 
-    private fun intercity(test: (MainActivity, IntercityDriverFragment, FragmentIntercityDriverBinding) -> Unit) {
+    /** The destination the test started on, set by intercity before the test block runs. */
+    private var home = 0
+
+    private val IntercityDriverFragment.screenId get() = findNavController().currentDestination!!.id
+
+    /** Goes back one step and expects the driver home there. */
+    private fun IntercityDriverFragment.returnsHome() {
+        assertTrue(findNavController().popBackStack())
+        assertEquals(home, screenId)
+    }
+
+    /** Runs the action, expects it to open the target screen, and goes back to the home. */
+    private fun IntercityDriverFragment.opensAndReturns(target: Int, action: () -> Unit) {
+        action()
+        assertEquals(target, screenId)
+        returnsHome()
+    }
+
+    /**
+     * With unfinished = false, C302 gets status 400 before the login, which leaves the driver
+     * without an unfinished order, and the test block waits for the answer that says so.
+     */
+    private fun intercity(
+        unfinished: Boolean = true,
+        test: (MainActivity, IntercityDriverFragment, FragmentIntercityDriverBinding) -> Unit
+    ) {
+        if (!unfinished) server.state.orders.first { it.id == "C302" }.orderStatus = 400
         login("13900000002")
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
             val fragment = currentFragment(it.get()) as IntercityDriverFragment
             waitUntil { fragment.binding.tvCount.text.isNotEmpty() }
+            if (!unfinished) waitUntil { fragment.viewModel.intercityUnFinishOrderInfo.value != null }
+            home = fragment.screenId
             test(it.get(), fragment, fragment.binding)
         }
     }
@@ -66,29 +95,32 @@
             waitUntil { server.state.orders.first { it.id == "C302" }.track == "30.5,114.3" }
             // Measure and layout create row 0 of the order list so it can be clicked.
             b.rvOrder.measure(0, 0); b.rvOrder.layout(0, 0, 1000, 1000)
-            click(b.rvOrder.getChildAt(0))
-            assertEquals(R.id.intercityDetailsFragment, fragment.findNavController().currentDestination!!.id)
-            fragment.findNavController().popBackStack()
-            click(b.btnBusCode)
-            assertEquals(R.id.busCodeFragment, fragment.findNavController().currentDestination!!.id)
+            fragment.opensAndReturns(R.id.intercityDetailsFragment) { click(b.rvOrder.getChildAt(0)) }
+            fragment.opensAndReturns(R.id.busCodeFragment) { click(b.btnBusCode) }
         }
     }
 
     @Test
     fun withoutAnOrderTheBusCodeIsRefusedAndWorkOpensAfterPermissions() {
-        // Setting C302 to status 400 leaves no order for the bus code, which then only shows the
-        // refusal toast.
-        server.state.orders.first { it.id == "C302" }.orderStatus = 400
-        intercity { _, fragment, b ->
-            waitUntil { fragment.viewModel.intercityUnFinishOrderInfo.value != null }
+        intercity(unfinished = false) { _, fragment, b ->
+            // There is no order for the bus code, so the button only shows the refusal toast and
+            // the driver stays on the home.
             b.btnBusCode.performClick()
             assertEquals("请先报班后，再出示乘车码", ShadowToast.getTextOfLatestToast())
+            assertEquals(home, fragment.screenId)
             grant(ACCESS_FINE_LOCATION, RECORD_AUDIO)
-            click(b.btnWorkStatus)
             // With location and audio granted, the work button opens the work sign-up screen at
             // once.
-            assertEquals(R.id.intercityForWorkFragment, fragment.findNavController().currentDestination!!.id)
+            fragment.opensAndReturns(R.id.intercityForWorkFragment) { click(b.btnWorkStatus) }
         }
+    }
+
+    @Test
+    fun withoutPermissionsTheWorkButtonStaysOnTheHome() = intercity(unfinished = false) { _, fragment, b ->
+        waitUntil { b.btnWorkStatus.visibility == View.VISIBLE }
+        // Nothing is granted here, so the click alone must not open the work sign-up screen.
+        click(b.btnWorkStatus)
+        assertEquals(home, fragment.screenId)
     }
 
     @Test
@@ -102,5 +134,7 @@
         // Dispatching C302 without a note opens its details with the order id, start fence, end
         // fence and route as string arguments.
         assertEquals("C302 东城区 临江市 R8", listOf("orderId", "startFence", "endFence", "routeId").joinToString(" ") { args.getString(it)!! })
+        // The push puts the details on top of the home once, so one step back is enough.
+        fragment.returnsHome()
     }
 }
